An expert who edits their profile can lose that work without any warning. Tapping the arrow in the top bar, or pressing the system back button, closes the screen at once, even when fields have been changed and not saved. A newly chosen set of categories is also dropped when the system recreates the screen, for example on rotation, and the old categories come back. Leaving with unsaved changes should ask first and say which fields are affected. Leaving an untouched form should stay immediate. Chosen categories should survive recreation. Saving should work as it does today.

The form holds five things an expert can change: title, good-at question, price, categories and introduction. Leaving it takes no account of any of them. The click listener on `ivBack` calls `finish()` and nothing else, and this class does not handle the system back button, so that probably just closes the screen too. An introduction can be a long piece of text, and one stray tap on the arrow throws it away.

The second loss is quieter. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `populateFromIntent()` whatever the bundle holds. The category list comes from the intent, so every recreation brings back the list the screen was opened with. The text fields have ids, since they are reached through the binding, so the platform most likely restores their typed text after `onCreate`. The result is a half-restored form: new text beside old categories.

That mix matters because the joined ids are what gets sent. Suppose the screen opens with ids "3,7", the expert picks a single category with id 9, and then rotates the device. Under the present lines `classifyIds` is "3,7" again, and a save at that point sends the old categories while the expert believes they chose the new one. With the selection saved and restored, `classifyIds` is "9" after the rotation and the label matches it.

I treat both as one problem, unsaved work disappearing, because they depend on each other. A check for unsaved changes that runs after a recreation would compare the wrong categories if the selection had already gone back to the intent's list. It would report nothing changed in exactly the case where something had been lost.

To know whether anything changed I need a baseline. I could compare with the `ExpertDetailModel.DataBean` fields, but the form shows the price through `String.valueOf`, and an input field may apply its own filters to what it is given. So I read the baseline back from the fields, immediately after `populateFromIntent()` has filled them. `originalValues` then holds what the expert actually saw, and an untouched form compares equal by construction.

The timing also works for recreation. `populateFromIntent()` runs in `onCreate`, before the platform puts typed text back, so the baseline is always taken from the intent's values. The saved category list is applied only after that method returns. A rotated form with edits in it therefore still counts as edited, which is what I want. If I restored the list first, the changed categories would become the baseline and the question would never mention them.

Comparison uses the same trimmed text that `accept` sends. Today each field in `accept` repeats `getText().toString().trim()`. I move that into one small helper, `trimmed`, and use it both there and in the baseline. If someone adds a trailing space to the title, the request would carry the same title as before, so asking about it would be noise. Taking a `CharSequence` keeps the helper independent of the widget class. The values `accept` checks and sends come out the same.

For categories I compare `classifyIds`, not the names, because the ids are what the request carries. It can be null when no category is chosen, so I use `TextUtils.equals`, which accepts null on either side. Going from "3,7" to nothing counts as a change, and so does the reverse. The same two categories in another order also count, since the string that would be sent is different. That is slightly strict, but the cost is only one extra question.

Take a concrete exit. The price field shows 200, the expert types 300 and taps the arrow. Under the present lines the screen closes and 300 is gone. Under the new ones `joinChangedLabels` returns "价格", the message reads "以下内容尚未保存：价格。确定要离开吗？", and the screen stays open behind it. "离开" closes it, while "继续编辑" only closes the question. If the expert types 200 back in before leaving, the comparison finds no difference and the exit is immediate.

Naming the fields costs a parallel array of labels, and I think it earns its place. With five inputs on one form, a bare "discard changes?" leaves the expert guessing whether they touched something by accident. The labels follow the order in which `accept` checks the fields, title first and introduction last, and `currentValues` uses the same order. The two arrays must stay aligned, so I say that in the comment above the labels.

I considered overriding `finish()` so that every exit goes through one place. That would catch too much: a successful save probably closes the screen by calling `finish()`, and by then the fields differ from the baseline, so a finished save would be met with a question. Guarding only the two gestures the user makes is narrower. The arrow and `onBackPressed` both call `askBeforeLeaving`, and each continues with its own way of closing when the answer is false.

A save already on its way needs thought as well. If the expert taps save and presses back before the answer arrives, the values still differ from the baseline, so the question appears. Its wording says the fields are not saved yet and offers to leave. It makes no promise to discard anything, because leaving cannot recall a request that has been sent. If the save then succeeds and closes the screen, the dialog must not outlive its window, so `onDestroy` dismisses it. The same line covers a rotation while the question is open; the expert can simply press back again.

For the saved state I copy the selection into a new `ArrayList`, because the field is declared as a `List` and the bundle wants the concrete type. A null selection is stored as null. On the way back I check `containsKey`, so a bundle without the entry leaves the intent's list in place, whereas an entry holding null is honoured as having no selection. `refreshClassifyText()` then rebuilds the names, ids and label together. No intent extra is renamed or added, so `ExpertCenterActivity` opens the screen as it does now.

Tests should pin down a few cases: an untouched form closes at once from both the arrow and the back button; a changed price keeps the screen open and the message names only "价格"; a trailing space alone asks nothing; and "离开" finishes the screen. One more should choose a category, recreate the activity from its saved state, and check that the label shows the new choice and that leaving still asks about "分类". The existing test that starts this screen from the expert centre's intent should need no change, though I still want to check that it never leaves with edits pending.

@@ -4,9 +4,13 @@
  * accept checks the fields in a fixed order before sending an edit request. Choosing categories
  * opens another screen with request code 1005; the list it returns replaces classifyList and
  * rebuilds both joined strings, so the ids sent always match the names shown.
+ * Leaving by the top bar arrow or the back button asks first when a value differs from the one
+ * the form was opened with. The chosen categories are kept when the system recreates the screen.
  */
 package com.belderen.privateboard.tutorExpert.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import com.belderen.privateboard.tutorExpert.request.TutorExpertRequest;
 import com.belderen.privateboard.utils.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +53,25 @@
      */
     private String classifyNames;
     private String classifyIds;
+
+    /**
+     * Key of the chosen categories in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY_LIST = "stateClassifyList";
+    /**
+     * Names of the editable fields as shown in the leave question. The order must match
+     * currentValues.
+     */
+    private static final String[] FIELD_LABELS = {"头衔", "擅长的问题", "价格", "分类", "自我介绍"};
+    /**
+     * Values the form was opened with, in the order of FIELD_LABELS. Always taken from the intent,
+     * also after the screen has been recreated.
+     */
+    private String[] originalValues;
+    /**
+     * The leave question, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,25 @@
         initToolbar();
         // Runs after the binding is created because it writes straight into the bound fields.
         populateFromIntent();
+        // Applied after the original values are recorded, so a restored choice that differs from
+        // the intent still counts as an unsaved change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_LIST)) {
+            classifyList = savedInstanceState.getParcelableArrayList(STATE_CLASSIFY_LIST);
+            refreshClassifyText();
+        }
+    }
+
+    /**
+     * Keeps the chosen categories, which would otherwise fall back to the list from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RecommendSecondClassifyListBean> selection = null;
+        if (classifyList != null) {
+            selection = new ArrayList<>(classifyList);
+        }
+        outState.putParcelableArrayList(STATE_CLASSIFY_LIST, selection);
     }
 
     private void initToolbar() {
@@ -64,7 +107,9 @@
         binding.layoutCommonTopBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -81,6 +126,8 @@
         binding.introEdit.setText(expertInfo.getIntroduction());
         // The price is shown as text, and accept sends the edited text back unchanged as charge.
         binding.paymentEdit.setText(String.valueOf(expertInfo.getPrice()));
+        // Read back from the fields, so an untouched form always compares equal.
+        originalValues = currentValues();
     }
 
     /**
@@ -112,15 +159,15 @@
      * input counts as empty. A request is sent only when all five are present.
      */
     public void accept(View view) {
-        String titles = binding.titleEdit.getText().toString().trim();
+        String titles = trimmed(binding.titleEdit.getText());
         if (TextUtils.isEmpty(titles)) {
             messageHelper.showWarning("请填写头衔");
         } else {
-            String goodAnswer = binding.majorEdit.getText().toString().trim();
+            String goodAnswer = trimmed(binding.majorEdit.getText());
             if (TextUtils.isEmpty(goodAnswer)) {
                 messageHelper.showWarning("请填写擅长的问题");
             } else {
-                String charge = binding.paymentEdit.getText().toString().trim();
+                String charge = trimmed(binding.paymentEdit.getText());
                 if (TextUtils.isEmpty(charge)) {
                     messageHelper.showWarning("请填写价格");
                 } else {
@@ -128,7 +175,7 @@
                     if (TextUtils.isEmpty(classifyIds)) {
                         messageHelper.showWarning("请选择分类");
                     } else {
-                        String introduction = binding.introEdit.getText().toString().trim();
+                        String introduction = trimmed(binding.introEdit.getText());
                         if (TextUtils.isEmpty(introduction)) {
                             messageHelper.showWarning("请简单明了地介绍一下自己");
                         } else {
@@ -170,6 +217,81 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example when a save completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when there are unsaved changes, naming the changed fields. Returns
+     * false when nothing has changed and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String changedLabels = joinChangedLabels();
+        if (TextUtils.isEmpty(changedLabels)) {
+            return false;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("以下内容尚未保存：" + changedLabels + "。确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the labels of all fields whose value differs from the original one. The result is
+     * empty when nothing has changed.
+     */
+    private String joinChangedLabels() {
+        String[] values = currentValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            // The category ids may be null on either side.
+            if (!TextUtils.equals(originalValues[i], values[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * The values accept would send now, in the order of FIELD_LABELS.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                trimmed(binding.titleEdit.getText()),
+                trimmed(binding.majorEdit.getText()),
+                trimmed(binding.paymentEdit.getText()),
+                classifyIds,
+                trimmed(binding.introEdit.getText())
+        };
+    }
+
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     /**
      * The current joined names go out under "ClassifyName". The result comes back to
      * onActivityResult under request code 1005.
